The pick-and-crop test in StartActivityTest is fragile. The picked content URI is backed by one shared stream, so only the first open gets the image bytes and any later open of the same URI reads nothing. When the cropped file then comes out broken, the test dies with a bare NullPointerException rather than a clear failure. Every open should see the full picked image, and the test should prove the crop kept that image's content.

The test fakes the picked photo by encoding a 400×200 blue PNG and calling `registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()))`. That registers a single stream object. The first open through the ContentResolver reads it to the end, and every later open of the same URI gets that same exhausted stream, so it reads zero bytes. The comment above says reading the picked URI returns these bytes, but that only holds for the first read. The app hands the URI to Glide to make a copy, and a loader like that probably opens a content URI more than once, for example once to sniff the header or size and again to decode. Whether the test passes then depends on how many times the URI is opened, not on whether the feature works.

With the shared stream, the first open yields the full PNG (a 400×200 image), and a second open yields an empty read. The copy then fails to decode or ends up empty, and the chain breaks somewhere downstream. Robolectric's content resolver shadow also accepts a supplier, so each open can get a new `ByteArrayInputStream` over the same byte array. Then the first, second and any later open each return the whole PNG. I keep the bytes in a local array so the lambda captures an effectively final value. The source of the bytes does not change, only how often they can be read. I don't want to pre-register several streams or reset the stream myself, because both would still tie the test to a guessed number of opens.

The second weak spot is the final check. `BitmapFactory.decodeFile(cropped.getPath()).getWidth()` throws a NullPointerException when the cropped file does not decode, which is exactly what a truncated or empty copy produces. The failure would point at the assertion line with no hint of the cause. I decode into a local first and assert it is non-null, with a message naming the file. I use `assertTrue`, which the file already imports but never calls, so no new import is needed.

While I am there I want the check to prove the crop kept the picked content, not just that some 200-pixel-wide file exists. The drag moves the corner from (400, 200) to (200, 200), so only x changes and the height should stay 200. The pick was solid blue, so a pixel in the middle of the result should still be blue. The cropped output may well be a lossy format, so I test the channels with a tolerance (blue above 200, red and green below 50) and do not compare to `Color.BLUE` exactly. That avoids failing on compression noise. The existing width check of 200 and the later `imageWidth` check on the editor stay as they are.

The comment about the registered URI has to be rewritten, since it now describes a fresh stream per open and why that matters. The other three tests never touch the content resolver or the crop output, so they are unaffected.

@@ -60,14 +60,17 @@
         assertEquals(Intent.ACTION_PICK, chooser.getAction());
         assertEquals("image/*", chooser.getType());
 
-        // A 400×200 blue PNG is registered behind a media content URI, so reading the picked URI
-        // through the ContentResolver returns these bytes.
+        // A 400×200 blue PNG is registered behind a media content URI. Each open of the picked URI
+        // through the ContentResolver gets a fresh stream over these bytes: the image may be opened
+        // more than once (to read its header and then to decode it), and one shared stream would
+        // hand every open after the first an already consumed, empty stream.
         Bitmap picked = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Glide decodes the copy in the background before the crop starts; the permission requests
         // made on start are skipped.
@@ -97,7 +100,15 @@
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoFilterEditorActivity.class.getName(), editor.getComponent().getClassName());
         File cropped = new File(FileHelper.saveDirectory, editor.getStringExtra("img"));
-        assertEquals(200, BitmapFactory.decodeFile(cropped.getPath()).getWidth());
+        // The cropped file must decode at all; an empty or truncated copy of the pick decodes to
+        // null. Only x moved in the drag, so it is the left half of the pick: 200×200 and still
+        // blue. The colour is checked with a tolerance in case the output is lossy.
+        Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
+        assertTrue("cropped file " + cropped + " does not decode", result != null);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        int centre = result.getPixel(100, 100);
+        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50 && Color.green(centre) < 50);
         // An editor built on the cropped file must also decode it to an imageWidth of 200.
         PhotoFilterEditorActivity opened = Robolectric.buildActivity(PhotoFilterEditorActivity.class, editor).setup().get();
         Device.await(() -> opened.sourceBitmap != null);
